The striped bleedwood log stores its orientation in FACING as a disguised axis, but nothing in the block says so, and the rotation table does not round-trip. A log placed on its side along Z holds EAST. One quarter turn makes it UP, and a second makes it WEST. Placement never produces WEST, so two quarter turns do not give back the state that placing the log along Z gives. Rotation should always yield the same value placement would give for the resulting axis. The axis should also be readable from a state, so other code can treat these logs by axis without copying the tables.

Today the block has one DirectionProperty, FACING, and two hand-written tables. Placement looks at the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Rotation only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. The default state is SOUTH.

Reading the two tables together, FACING is not a facing at all. A click on an X face stores UP, so UP means the X axis. A click on a Z face stores EAST, so EAST means Z. A click on the top or bottom stores SOUTH, so SOUTH means upright. The rotation table groups the values the same way: UP and DOWN move together, EAST and WEST move together, NORTH and SOUTH stay. So the whole file already treats {UP, DOWN} as X, {EAST, WEST} as Z and {NORTH, SOUTH} as Y. It just never says so. Each table re-derives the encoding by listing directions.

The weakness shows in the rotation output. A quarter turn of an X log should give a Z log, and the rotation code does that, but it writes WEST. Placement writes EAST for Z, so EAST is the canonical Z value. Take a log placed along Z with FACING EAST. CLOCKWISE_90 gives UP, which is correct for X. Another CLOCKWISE_90 gives WEST. The axis is right, but the state is not the one placement would produce. Equal logs then end up in different block states depending on how many times a structure was rotated. Any state comparison, and any model that only fills in the canonical values well, sees a difference where there is none. A half turn done as two quarter turns should be the identity on the axis, and on the canonical value it should be too.

I want to name the encoding once and make both tables go through it. I will add two small static helpers on CustomBlock. The first, axisOf, turns a FACING value into a Direction.Axis using the grouping the file already uses. The second, facingFor, turns an axis into its canonical FACING value: UP for X, EAST for Z, SOUTH for Y. A third, getAxis, reads a state's FACING and decodes it. This is the part other code can call when it needs to know which way a log runs. All three are public and static, like FACING, so they sit next to the property they describe.

I am not replacing FACING with a real axis property. The property name and its six values make up the stored block state format. Saved worlds and the blockstate model files probably rely on them. Swapping them would break existing blocks. Keeping FACING and decoding it leaves every stored state valid, including the non-canonical ones. A WEST log already in a world still decodes to Z. A DOWN log still decodes to X. A NORTH log still decodes to Y.

Rotation becomes an axis operation. For a quarter turn in either direction, X becomes Z and Z becomes X, each written as the canonical value, while Y is returned unchanged. Other rotations still return the state as it is, which matches the current fall-through to return state. Under the new lines, EAST under CLOCKWISE_90 gives UP, and UP under CLOCKWISE_90 gives EAST, so two quarter turns bring the Z log back to EAST. DOWN under COUNTERCLOCKWISE_90 gave WEST before and gives EAST now. WEST under COUNTERCLOCKWISE_90 still gives UP, as the old comment's example says. NORTH and SOUTH still stay put under every rotation.

This is the one change a caller can notice: UP or DOWN under a quarter turn now yields EAST instead of WEST. Both are Z under the encoding, so the axis is the same. Only the stored value changes to the one placement uses. I say this in the task and in the rotation comment, because the old comment names WEST as the result.

Placement keeps its output exactly. The clicked face is turned into an axis with the same three-way test as before: WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. That axis is then passed to facingFor. That yields UP, EAST and SOUTH for the same three cases the old table covered. I do this with the equality tests the file already uses rather than a Direction method, so the branches match the old ones one for one.

The comments need to follow. The file header says FACING is reset by fixed tables, which stops being a fair description. It should state the encoding, the upright default, and that rotation swaps X and Z and writes the canonical value. The FACING javadoc should say what the property encodes. The constructor comment can note that SOUTH is the upright Y axis. The placement comment keeps the same mapping but says it goes through the axis.

Edge cases are few. The half turn, CLOCKWISE_180, stays a no-op. That is right for an axis, since a half turn about Y never changes which horizontal axis a log lies on. NONE falls through the same way. Non-canonical stored values are decoded, not rejected. After one quarter turn they become canonical, and under rotations that leave the axis alone, including a Y log, they stay as they are. The drop fallback, the item registration and the holder field are untouched.

A test should pin down the round trip. For every FACING value and either quarter turn, rotating twice must give facingFor(axisOf(original)) for an X or Z log and the original value for a Y log. For an upright log that means leaving NORTH as NORTH. getAxis on the placement result for each clicked face must equal that face's axis group. For all six faces, placement must return the same FACING it returns today: UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP, DOWN. Rotation of any Y value must return the state unchanged.

Mirror is left alone. Mirroring never changes which axis a log lies along, so the inherited behaviour of returning the state is already correct for this encoding. No new import is needed, because Direction.Axis is reached through the Direction import the file already has.

@@ -2,8 +2,9 @@
  * Registers a block with a FACING direction property and its block item, with a drop fallback of
  * one copy of itself. The two suppliers queued in initElements build the block and then the item.
  * The item reads the injected holder field, so the block must be registered first. FACING is added
- * by the builder hook, defaults to SOUTH, and is reset by fixed tables on placement and on
- * quarter-turn rotation.
+ * by the builder hook and stores a log axis: UP or DOWN for X, EAST or WEST for Z, NORTH or SOUTH
+ * for Y. It defaults to SOUTH (upright), placement stores the canonical value for the clicked
+ * face's axis, and quarter-turn rotation swaps X and Z, again writing the canonical value.
  */
 package net.ralrimex.block;
 
@@ -50,16 +51,47 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This one property object is read and written by the builder hook, the default state,
-		 * rotation and placement.
+		 * rotation and placement. It encodes the log axis rather than a facing: UP or DOWN is X,
+		 * EAST or WEST is Z, and NORTH or SOUTH is Y. The canonical values are UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// The default is set after the state container exists and needs FACING among its
-			// properties.
+			// properties. SOUTH is the canonical value for the upright Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("striped_bleedwood_log");
+		}
+
+		/**
+		 * Reads the log axis stored in a FACING value. UP and DOWN mean X, EAST and WEST mean Z,
+		 * and NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the canonical FACING value for a log axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads the log axis of a state of this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -69,29 +101,34 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For quarter turns, EAST or WEST goes to UP and UP or DOWN goes to WEST, while NORTH
-			// and SOUTH stay. For example, WEST under COUNTERCLOCKWISE_90 becomes UP.
+			// A quarter turn swaps the X and Z axes and leaves Y alone, always writing the canonical
+			// value: EAST or WEST goes to UP and UP or DOWN goes to EAST, while NORTH and SOUTH stay.
+			// For example, WEST under COUNTERCLOCKWISE_90 becomes UP, and two quarter turns bring
+			// EAST back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				else if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The mapping is WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The clicked face gives the axis: WEST or EAST is X, NORTH or SOUTH is Z, and anything
+			// else is Y. Its canonical value is stored, so the mapping is WEST or EAST to UP, NORTH
+			// or SOUTH to EAST, and anything else to SOUTH.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
